The register screen shows one progress dialog for two requests, the registration and the app config, and either response closes it. If the config response arrives while a registration is still running, the dialog disappears, the form looks idle, and another submit sends a second registration.

The dialog should stay up until neither request is awaited, except that a successful registration still closes it at once. A submit made while a registration is unanswered should be ignored. A newly attached screen must not be held up by requests from an earlier one. Callers should not need changes.

The view model has one progress dialog and two requests that use it. Both registerWithServer and getAppConfig call showDialog(true) before they hand work to the repository, and both observers call showDialog(false) once they have dispatched their result. Neither observer knows whether the other response is still awaited, so the first response to arrive closes the dialog for both requests.

The activity makes this overlap possible. It calls setNavigator, asks for the config through getAppConfig(this, CONFIG_APP), and calls registerWithServer with either null or a saved LINE token. Whether a user can really submit while the config dialog is up depends on how the navigator implements showDialog, which I still have to check. The view model should not rely on that in any case, because nothing in these two methods enforces an order.

The harm goes beyond appearance. Once the dialog is gone, the form looks idle, and registerWithServer accepts every call as long as the navigator is reachable. A second submit therefore sends a second registration with the same user name. The server would probably reject it as a duplicate, so the user could see an error for an account that has just been created.

Take a concrete sequence under the present lines. getAppConfig runs and shows the dialog, then registerWithServer runs and shows it again. The config response arrives with HTTP_CODE_SUCCESS and one entry, so getAppConfigSuccess receives that entry and showDialog(false) follows immediately, although the registration has no response yet. If the user submits again now, reQuestApi is called a second time.

Under the new lines, the same sequence first puts APP_CONFIG and then REGISTER into pendingRequests. The config response takes APP_CONFIG out, the entry still goes to getAppConfigSuccess, and hideDialogIfIdle returns early because REGISTER remains. A second submit at this point returns at the top of registerWithServer. If the registration then fails with an error object, REGISTER is taken out, handleError runs, the set is empty, and the dialog closes.

I considered a plain counter, incremented on each start and decremented on each response. It is fragile here because the results travel through a live event observed on the activity. If two values are set on the same event while the activity is stopped, probably only the latest one is delivered, and the counter would never return to zero. A set keyed by the kind of request cannot drift like that: adding a kind twice leaves one mark, and one delivered response clears it.

I also considered giving registerWithServer only the checkDoubleClick guard. I expect that guard to be a short time window, and a registration over a slow network can easily last longer than that. The right question is whether a registration is still unanswered, and pendingRequests already holds that answer.

The mark has to be cleared before the callbacks run, not after them. If handleError led straight to another registerWithServer call, a mark left in place would cause that retry to be dropped. With the mark cleared first, the retry is accepted, adds REGISTER again, and hideDialogIfIdle then leaves the dialog open for it. Today the observer would close the dialog on top of the new request. In beginRequest the order matters too: the mark is set before the repository is called, so it is in place even if a response is posted very quickly.

A successful registration is the one case where I keep the unconditional showDialog(false). registerSuccess probably moves the user on to another screen. If the dialog waited for the config there, a stopped activity might not receive that response and would be left with an open dialog. Closing at once is what the success branch already does, so nothing changes for that path. If the config response arrives later and nothing else is pending, it calls showDialog(false) once more, as it does now.

Remembering requests brings a risk that the present code does not have, namely a mark that outlives its screen. Suppose an activity is replaced while its registration is running and the view model survives. The old observer belongs to the old activity, so nobody would clear REGISTER, and the new screen could neither submit nor close its dialog after the config response. setNavigator therefore clears the set when it receives a navigator other than the one it holds. Setting the same navigator again keeps the marks, because that screen is still waiting for its responses.

Some behaviour stays as it is on purpose. Two config requests may still overlap, and the first config response clears APP_CONFIG, so the dialog can close before the second one if no registration is pending. Only registration needs exclusivity, since it creates something on the server, and callers may have reasons to ask for different type codes. A register request is still not started when the weak reference is empty, and in that case no mark is set either, because beginRequest sits inside the same let block.

The guard also assumes that the repository posts a response for every outcome, including network failures. If it ever stayed silent, the dialog would already stay open today, but now a later submit on the same screen would be ignored as well. I should confirm that reQuestApi and getAppConfig both post on failure. It is also worth confirming that showDialog treats its argument as a state and does not stack dialogs, because two overlapping starts may now be followed by a single hide.

No public signature changes, so the activity keeps calling setNavigator, getAppConfig and registerWithServer as it does now. The set, its enum and the two helpers are private. Several comments do need correcting: the header says the observer always hides the dialog, the error branch says it is hidden in both cases, and the config observer says it still closes below. All three would be wrong once another pending request can keep it open.

Tests should use a fake navigator that records its calls and a repository that lets the test post responses by hand. The main case starts both requests, answers the config first, and expects no showDialog(false) until the registration fails. The mirrored case fails the registration first and expects the dialog to close only with the config response. Others should check that a second submit before the response calls reQuestApi only once, that a submit after an error is sent, that success closes the dialog while the config is pending, and that a new navigator can submit although the old one left a registration unanswered.

@@ -3,8 +3,10 @@
  * and relays their results to a weakly held RegisterNavigator. setNavigator must run before
  * registerWithServer, registerByLine and the observer callbacks, because they dereference the
  * navigator with !!. Each request posts into a lazily created SingleLiveEvent. The view model
- * observes that event on the given activity after dropping earlier observers. The observer then
- * hides the progress dialog after dispatching success or error.
+ * observes that event on the given activity after dropping earlier observers. Both requests share
+ * one progress dialog. After dispatching its result, an observer hides the dialog only when no
+ * other request is still awaited; a successful registration hides it in any case. While a
+ * registration is unanswered, further submits are ignored.
  */
 package co.jp.selvanex.slash.ui.login.resgister
 
@@ -29,6 +31,16 @@
         private  val registerRepository: RegisterRepository
 ) : BaseViewModel(){
     /**
+     * The kinds of request that share the progress dialog.
+     */
+    private enum class PendingRequest { REGISTER, APP_CONFIG }
+    /**
+     * The kinds of request the current navigator is still waiting for. This is a set and not a
+     * counter, because two responses posted while the activity is stopped may reach the observer
+     * as one, and a counter would then never return to zero.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+    /**
      * Created lazily once per view model and reused across register attempts.
      */
     private  val  currentName by lazy { return@lazy SingleLiveEvent<BaseResponseAPIObj<RegisterCheckTokenObj, Error>>()}
@@ -38,6 +50,11 @@
      */
     private var navigator: WeakReference<RegisterNavigator>? = null
     fun setNavigator(registerNavigator: RegisterNavigator) {
+        // Requests of an earlier screen must neither keep the dialog of this one open nor block
+        // its submits.
+        if (navigator?.get() !== registerNavigator) {
+            pendingRequests.clear()
+        }
         navigator = WeakReference(registerNavigator)
     }
     fun getMutableLiveData(): SingleLiveEvent<BaseResponseAPIObj<RegisterCheckTokenObj, Error>> {
@@ -59,20 +76,28 @@
     }
     /**
      * lineToken is passed through unchanged; a null or empty value picks the request without a
-     * token.
+     * token. A call made while an earlier registration is still unanswered does nothing, so one
+     * form cannot create two registrations at the same time.
      */
     fun registerWithServer( baseActivity: BaseActivity<*, *>, str_user_name: String, password: String, doublePassword: String, email: String,lineToken:String? = null) {
+        // The observer of the running registration stays attached and will handle its response.
+        if(PendingRequest.REGISTER in pendingRequests)return
         // The request starts only if the navigator is still reachable, but the observer below is
         // attached either way.
         navigator!!.get()?.let {
-            it.showDialog(true)
+            beginRequest(PendingRequest.REGISTER)
             disposable.add(registerRepository.reQuestApi(currentName,str_user_name,password,doublePassword,email,lineToken))
         }
         // Dropping earlier observers first keeps repeated submits from stacking observers that
         // would each dispatch the same result.
         getMutableLiveData().removeObservers(baseActivity)
         getMutableLiveData().observe(baseActivity, Observer {
+            // Cleared before the callbacks run, so that a submit made from inside one of them is
+            // accepted and keeps the dialog open.
+            pendingRequests.remove(PendingRequest.REGISTER)
             when {
+                // Success closes the dialog even while the config is still awaited, because the
+                // registration form has done its work.
                 // Any httpCode other than HTTP_CODE_SUCCESS is treated as failure. A null
                 // httpCode, or null data on success, throws.
                 it.httpCode!! == HTTP_CODE_SUCCESS ->{
@@ -80,10 +105,10 @@
                     navigator!!.get()!!.showDialog(false)
                 }
                 else ->{
-                    // handleError runs only when the response carries an error object, yet the
-                    // dialog is hidden in both cases.
+                    // handleError runs only when the response carries an error object. With or
+                    // without one, the dialog is hidden unless another request still needs it.
                     it.error?.let { it1 -> navigator!!.get()!!.handleError(it1,it.httpCode!!) }
-                    navigator!!.get()!!.showDialog(false)
+                    hideDialogIfIdle()
                 }
             }
         })
@@ -95,19 +120,22 @@
      */
     private val mutableConfig by lazy { SingleLiveEvent<BaseResponseAPIObj<ArrayList<AppConfigObj>, Error>>() }
     fun getAppConfig( baseActivity: BaseActivity<*, *>,typeCode:String) {
-        navigator?.get()?.showDialog(true)
+        beginRequest(PendingRequest.APP_CONFIG)
         disposable.add(registerRepository.getAppConfig(mutableConfig,typeCode))
         mutableConfig.removeObservers(baseActivity)
         mutableConfig.observe(baseActivity, Observer {
+            // Cleared before the callbacks run, for the same reason as in registerWithServer.
+            pendingRequests.remove(PendingRequest.APP_CONFIG)
             if(it.httpCode!! == HTTP_CODE_SUCCESS ){
-                // Only the first entry is passed on. A null or empty list calls nothing, but the
-                // dialog still closes below.
+                // Only the first entry is passed on. A null or empty list calls nothing, but it
+                // still counts as the response when the dialog is checked below.
                 if(it.data != null &&  it.data!!.isNotEmpty())
                 navigator?.get()?.getAppConfigSuccess(it.data!![0])
             }else{
                it.error?.let { it1 -> navigator!!.get()!!.getAppConfigError(it1,it.httpCode!!) }
             }
-            navigator!!.get()!!.showDialog(false)
+            // A registration that is still running keeps the dialog open.
+            hideDialogIfIdle()
         })
     }
 
@@ -124,6 +152,24 @@
 
     }
 
+    /**
+     * Marks the request as awaited and shows the dialog. Call it before the request is handed to
+     * the repository, so that the mark is in place when the response is posted.
+     */
+    private fun beginRequest(request: PendingRequest) {
+        pendingRequests.add(request)
+        navigator?.get()?.showDialog(true)
+    }
+
+    /**
+     * Hides the dialog unless a response is still awaited. Call it after the answered request has
+     * left pendingRequests and its result has been dispatched.
+     */
+    private fun hideDialogIfIdle() {
+        if(pendingRequests.isNotEmpty())return
+        navigator!!.get()!!.showDialog(false)
+    }
+
     fun goToFrofile(){
         if(checkDoubleClick())return
         navigator?.get()?.goToProfile()
